The yesterday amount in the account model is the one amount kept as a float, while month, sortSum, preReceive, received and total are doubles. Because of this, the Parcel code, the getter and setter, and several comments all carry a special case just for this field. It also loses precision: a large yesterday figure such as 12345678.91 comes back as 12345679. The model should treat yesterday like every other amount. It should be stored, parceled and returned as a double, and the special-case handling and its explanations should go away.

The model holds six money amounts. Five of them, month, sortSum, preReceive, received and total, are declared double. The sixth, yesterday, is declared float. The Parcel constructor reads the five doubles with readDouble and then switches to readFloat for yesterday. writeToParcel mirrors that with writeFloat. The getter returns float and the setter takes float. The file explains this exception three times. The header comment says so, a comment on the field warns that 0.1 keeps only float precision, and the constructor comment warns that reading yesterday with readDouble would misread it and every field after it.

That is a lot of code and prose spent on an inconsistency that serves nothing. Nothing outside the class treats yesterday differently from the other amounts. It is a money figure just like total or month. The account screen feeds it to the same formatting helper, UIHelper.setMoneyTextWithYuan, alongside getTotal, getReceived, getPreReceive and getMonth. The float type only adds a trap: anyone who later touches the Parcel order has to remember that one slot is four bytes and the rest are eight. It also costs real accuracy. A float carries about seven significant decimal digits, and around ten million its spacing is already 1.0.

Two example values show the cost. If the server sends yesterday as 12345678.91, the float field today holds 12345679.0, and the screen would show 12345679.00 instead of 12345678.91. If it sends 0.1, the field holds 0.1f, and getYesterday widens it to 0.10000000149011612. That rounds away in a two-decimal display but is still not the number that arrived. With the field declared double, the first case keeps 12345678.91 and the second keeps the double nearest 0.1, the same as total or month would for the same input.

I considered keeping the float field and only tidying the comments. That would leave both the precision loss and the odd Parcel slot in place, so the special case would simply be documented more briefly. I also considered keeping a float getter next to a new double one. That preserves the split instead of removing it. Making the field a double is the change that lets all six amounts follow one rule, and it deletes code rather than adding any.

The change touches five places. The header comment loses its sentence about readFloat and writeFloat and says instead that all six amounts go through the double calls. The field comment about float precision disappears, and the declaration becomes private double yesterday. In the Parcel constructor, readFloat becomes readDouble. The constructor comment then describes the order as levelName, the six double amounts from month to yesterday, and the list; the warning about misreading yesterday no longer applies. In writeToParcel, writeFloat becomes writeDouble. Finally, getYesterday returns double and setYesterday takes double.

Caller compatibility needs a look. setMoneyTextWithYuan already accepts the double from getTotal, so passing a double from getYesterday still compiles and formats the value the same way for any amount a float could hold exactly. The setter with a double parameter still accepts every float argument through widening, so existing setYesterday calls keep compiling. The one pattern that would break is code that stores getYesterday into a float variable without a cast. I know of no such use, but it is worth a search before merging.

The Parcel layout changes: the yesterday slot grows from a float to a double. Reader and writer change together in the same class, and a Parcel is not a persistent format. This model probably only travels inside the app, through intent extras or saved instance state, where both sides always run the same build, so no old layout needs to be read. JSON deserialization into the model should be unaffected, because a JSON number maps into a double field at least as well as into a float one.

ListBean keeps its own double data and string name, in that order, and its CREATOR is untouched. The list is still read last, after yesterday, so createTypedArrayList starts at the right position as long as the write side keeps writing yesterday as a double just before writeTypedList. Both sides now do.

A test should round-trip a model through a Parcel with distinct values in all six amounts, including 12345678.91 for yesterday. It should assert that each amount comes back unchanged and that the list entries keep their data and name, which also confirms the slots stay aligned. A second test should check that a null list survives the round trip as null. A third should check that an empty list comes back as an empty list, since the list comment promises it stays null only when the written list was null.

None of this alters levelName, the list or the other five amounts, and getList still returns the live list. The only difference a caller can observe is that yesterday now keeps the precision the other amounts already had, and that its accessor and mutator use double.

@@ -1,8 +1,7 @@
 /*
  * Holds account amounts, a level name and a list of named values, and parcels them, with the
- * nested ListBean entries going through their own CREATOR. Five amounts are doubles and yesterday
- * is a float, so the Parcel calls use readFloat and writeFloat for that one field and the double
- * calls for the rest.
+ * nested ListBean entries going through their own CREATOR. All six amounts are doubles and go
+ * through the Parcel double calls alike.
  */
 package com.jalnolin.bestseller.business.data;
 
@@ -22,11 +21,7 @@
     private double preReceive;
     private double received;
     private double total;
-    /**
-     * yesterday is a float while the other amounts are doubles, so a value such as 0.1 is kept
-     * only to float precision.
-     */
-    private float yesterday;
+    private double yesterday;
     /**
      * Each ListBean pairs a double value with a name. The list stays null until it is set or read
      * back from a Parcel that held a non-null list.
@@ -34,9 +29,8 @@
     private List<ListBean> list;
 
     /**
-     * Reads in the order writeToParcel writes: levelName, five doubles from month to total, the
-     * float yesterday, then the list. Reading yesterday with readDouble would misread it and every
-     * field after it.
+     * Reads in the order writeToParcel writes: levelName, the six double amounts from month to
+     * yesterday, then the list.
      */
     protected HomeAccountModel(Parcel in) {
         levelName = in.readString();
@@ -45,7 +39,7 @@
         preReceive = in.readDouble();
         received = in.readDouble();
         total = in.readDouble();
-        yesterday = in.readFloat();
+        yesterday = in.readDouble();
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -57,7 +51,7 @@
         dest.writeDouble(preReceive);
         dest.writeDouble(received);
         dest.writeDouble(total);
-        dest.writeFloat(yesterday);
+        dest.writeDouble(yesterday);
         dest.writeTypedList(list);
     }
 
@@ -126,11 +120,11 @@
         this.total = total;
     }
 
-    public float getYesterday() {
+    public double getYesterday() {
         return yesterday;
     }
 
-    public void setYesterday(float yesterday) {
+    public void setYesterday(double yesterday) {
         this.yesterday = yesterday;
     }
 
